A hypnosis ring applies the same six-second debuffs whether it strikes a target point-blank or at the very end of its three-second flight. Long-range hits are as punishing as close ones, so there is no reason to close the distance. The ring should fade as it travels: full duration right away, tapering to a shorter minimum by the end of its flight.

Today `onEntityHit` builds all three `MobEffectInstance`s with the fixed `EFFECT_DURATION_TICKS` of 120, no matter how long the ring has been flying. The constructor caps flight with `setMaxLife(60)`, so a ring can land anywhere between its first tick and its sixtieth and still deliver the same 120-tick nausea, slowness and mining fatigue. The hoop's size and color never change either. Nothing in the hit path looks at the projectile's age, and that is the gap.

The file already reads `this.f_19797_` in `onTick` to rotate the hoop, so the entity's tick counter is the natural measure of age. I will make the duration a linear taper from 120 ticks at age 0 down to a minimum of 40 ticks at the flight cap. The 60 that is now a bare literal in `setMaxLife` becomes a named constant, so the taper and the life cap can't drift apart. A linear falloff is the simplest rule to reason about. I considered shortening the flight instead, or reducing amplifiers, but that changes the projectile's reach or the feel of the debuffs. The task is only about how strongly the ring lands with distance. The amplifiers 3, 2 and 1 and the flags stay exactly as they are, and all three effects still share one duration, now computed once per hit.

Worked values with integer arithmetic, duration = 120 − 80 × age / 60. A hit at age 15 gives 120 − 20 = 100 ticks where today it gives 120. A hit at age 30 gives 80. A hit at age 60 gives 40. At age 0 the result is the old 120, so point-blank hits are unchanged. The age is clamped into 0..60 before use. If the counter is somehow past the cap, say the base class probably counts life separately and lets one extra tick through, the duration bottoms out at 40 instead of going below it. A negative value can never reach `MobEffectInstance`.

Nothing else needs to change. The owner pass-through check still returns before any effect is built. Non-living targets still just burst. Block hits never applied effects and still don't. The ability still constructs the ring with the same three-argument constructor, so callers are unaffected. The javadoc on `EFFECT_DURATION_TICKS` currently says all three debuffs use it, which would become false, so I will reword it to call 120 the starting duration. The flight comment in the constructor stays accurate with the constant in place of the literal.

A test should spawn the ring and force hits at ages 0, 30 and 60. It should assert durations of 120, 80 and 40 on each of the three effects, with amplifiers unchanged, and check that an owner hit still applies nothing.

@@ -23,9 +23,15 @@
 public class HypnosisRingProjectile extends NuProjectileEntity {
 
     /**
-     * 120 ticks, six seconds at the standard 20 ticks per second. All three debuffs use it.
+     * 120 ticks, six seconds at the standard 20 ticks per second. This is the duration all three
+     * debuffs get from a hit on the ring's first tick; it tapers linearly over the flight.
      */
     private static final int EFFECT_DURATION_TICKS = 120;
+    /**
+     * 40 ticks, two seconds. The duration a hit at the very end of the flight still applies.
+     */
+    private static final int MIN_EFFECT_DURATION_TICKS = 40;
+    private static final int MAX_LIFE_TICKS = 60;
     private static final ParticleOptions PINK_DUST =
             new DustParticleOptions(new Vector3f(1.0f, 0.4f, 0.75f), 1.6f);
 
@@ -36,7 +42,7 @@
     public HypnosisRingProjectile(Level world, LivingEntity thrower, IAbility ability) {
         super(ModSorcererEntities.HYPNOSIS_RING.get(), world, thrower, ability);
         // Flight is capped at 60 ticks, three seconds, when nothing is hit.
-        this.setMaxLife(60);
+        this.setMaxLife(MAX_LIFE_TICKS);
         // The hitbox is wide and flat, 1.2 by 0.4 by 1.2, to match the 0.5-radius particle hoop
         // drawn in onTick.
         this.setEntityCollisionSize(1.2, 0.4, 1.2);
@@ -57,13 +63,22 @@
         if (target == this.getOwner()) return;
 
         if (target instanceof LivingEntity living) {
-            // Debuffs applied to a directly struck entity
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, EFFECT_DURATION_TICKS, 3, false, true, true));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION_TICKS, 2, false, true, true));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, EFFECT_DURATION_TICKS, 1, false, true, true));
+            // Debuffs applied to a directly struck entity, weaker the longer the ring has flown
+            int duration = this.effectDurationForAge();
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 3, false, true, true));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2, false, true, true));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 1, false, true, true));
         }
         // Non-living targets still end the projectile, only without debuffs.
         this.burstAndDie(this.m_20185_(), this.m_20186_(), this.m_20189_());
+    }
+
+    private int effectDurationForAge() {
+        // Linear taper from EFFECT_DURATION_TICKS at age 0 to MIN_EFFECT_DURATION_TICKS at the
+        // flight cap. The age is clamped so the result never leaves that range.
+        int age = Math.min(Math.max(this.f_19797_, 0), MAX_LIFE_TICKS);
+        return EFFECT_DURATION_TICKS
+                - (EFFECT_DURATION_TICKS - MIN_EFFECT_DURATION_TICKS) * age / MAX_LIFE_TICKS;
     }
 
     private void onTick() {
